Search rows treat highlighted matches differently depending on what was found. Only comics show the highlighted intro, so an audio, video or topic that matched on its intro gives no hint why it is listed. User rows show the highlighted name with its raw em tags, and go blank when that name is empty.

Every kind of row should show the highlighted name in the usual colour, and every kind except users the highlighted intro, with the plain text as fallback. A result carrying both a comic and a user should keep the user's own texts, not the comic's.

The mapper has one helper for highlight markup, replaceEmTags, which turns em tags into font tags with the colour #FEB800. What differs between the kinds of row is who calls it and for which field. I read listItemToItem as three separate treatments of the same highlight data, and the gaps come from that separation.

The first treatment covers audio, video and topic. After the item is picked, the code looks at highlight?.name and, if it is not empty, writes it to the title through replaceEmTags. It never reads highlight?.intro there, so the subtitle stays whatever the mapping function put in it, which is probably the plain intro. A hit that matched only on its intro therefore looks like an unexplained result.

The second treatment covers users. The title is highlight?.name ?: it.name ?: "", so the highlighted name is used exactly as it arrives. With a user name of "Lina" and a highlighted name of "<em>Li</em>na", the present title is "<em>Li</em>na", with tags that no other branch lets through. The elvis operator also reacts only to null, so an empty highlighted name wins over "Lina" and the title becomes an empty string.

The third treatment covers comics, and it is the complete one: name and intro are both taken from the highlight when non-empty, both go through replaceEmTags, and both fall back to the comic's own text. It works by parking the comic texts in cName and cIntro and writing them to item after the user branch has run. That gives the right result for a comic alone, but those late writes go to whatever item is by then.

This matters when a result has a comic part and a user part together. The user branch replaces the comic item, and then the parked comic texts are written onto the user row. With a comic named "Cats", a user named "Lina" and no highlight, the present row has itemType 12 and a router URL for /user/profile, but its title is "Cats" and its subtitle is the comic's intro. Whether the server ever sends both parts is something I still have to check, but a row that opens one thing and names another is wrong either way.

I want the comic rule to become the rule for everyone, so I put it in one private extension, applyHighlight, on SearchItemVO. It takes the highlighted name and intro as nullable strings, writes each one through replaceEmTags when it is neither null nor empty, and otherwise leaves the field alone. Each branch can then fill in its plain texts first and call the helper afterwards, which makes the fallback automatic. Passing two strings also keeps the helper independent of the type of highlight.

The smaller alternative would be to patch the branches in place: add an intro block beside the name block for audio, video and topic, and wrap the user's highlighted name in replaceEmTags. That would leave the same emptiness check written out in several places, and the differences between those copies are exactly what caused the problem. It would also keep cName and cIntro, and with them the mixed comic and user row.

Another tempting option is a single call at the very end, just before item is returned. I decide against it because of the user row. Its subtitle is filled from headwear, which is not an intro, and whatever draws the row probably treats it as something other than descriptive text. A final call would overwrite it with the highlighted intro, so it would need a check on the kind of row. Calling the helper inside the user branch with intro = null states the exception where it belongs.

With the helper in place, the comic branch sets title and subtitle directly from it.name and it.intro and then applies the highlight. For a comic alone the outcome equals today's: a non-empty highlight wins, and otherwise the comic text, or an empty string for a null one, is shown. cName, cIntro and the two blocks that read them have no purpose any more and can go. Once nothing is written after the user branch, the comic and user example gives the title "Lina" and keeps headwear as the subtitle.

For the other kinds, take an audio hit with the highlighted name "<em>cat</em> tales" and the highlighted intro "a <em>cat</em> story". At present the title becomes "<font color='#FEB800'>cat</font> tales" and the subtitle is untouched. With the new call the title is the same, and the subtitle becomes "a <font color='#FEB800'>cat</font> story". The user example now gives "<font color='#FEB800'>Li</font>na", and an empty highlighted name gives "Lina". When none of the audio, video and topic parts is present, item is null at that point and the safe call does nothing, so a result without any part still yields null.

One consequence deserves a check outside this function. Subtitles of audio, video and topic rows can now contain font tags, so the view that shows them has to render markup there. Comic subtitles already carry the same tags and probably go through the same view, so I expect no extra work, but I would confirm that no other reader of those rows prints the subtitle as raw text. The header comment also needs rewording, since it describes the highlight as a last step for every row and says nothing of the user exception.

Tests should pin down the rule per kind. Audio, video and topic each need a case with a highlighted intro and a case where it is null or empty and the plain subtitle survives. A user needs a tagged name, an empty highlighted name, and a highlighted intro that must not displace headwear. A comic needs its highlighted and plain texts checked so that its present behaviour is held. Finally, a result with both a comic and a user should come out with the user's title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Converts search API results into SearchItemVO rows. listItemToItem is the only public entry
- * point: it picks the audio, video or topic mapping, lets a comic or user part replace that item,
- * and then applies the highlighted name and intro. Audio and video rows get a VIP badge, a type
- * badge and a router URL built from their id.
+ * point: it picks the audio, video or topic mapping and lets a comic or user part replace that
+ * item. Every kind of row takes the highlighted name, and every kind but the user row takes the
+ * highlighted intro as well. Audio and video rows get a VIP badge, a type badge and a router URL
+ * built from their id.
  */
 package app.story.model
 
@@ -21,6 +22,20 @@
 private fun String.replaceEmTags(): String {
     return this.replace("<em>", "<font color='#FEB800'>")
         .replace("</em>", "</font>")
+}
+
+/**
+ * Shows the highlighted texts of a search hit on this row, with their em tags rewritten. A null or
+ * empty text leaves the matching field as it is, so the plain title and subtitle have to be set
+ * before this is called.
+ */
+private fun SearchItemVO.applyHighlight(name: String?, intro: String?) {
+    if (!name.isNullOrEmpty()) {
+        this.title = name.replaceEmTags()
+    }
+    if (!intro.isNullOrEmpty()) {
+        this.subtitle = intro.replaceEmTags()
+    }
 }
 
 /**
@@ -110,25 +125,17 @@
     // Audio wins over video, and video wins over topic; the result is null when none of them is
     // present.
     var item = audio?.audioToItem() ?: video?.videoToItem() ?: topic?.topicToItem()
-    item?.apply {
-        // A non-empty highlighted name replaces the plain title, with its em tags rewritten.
-        highlight?.name?.let {
-            if (it.isNotEmpty()) this.title = it.replaceEmTags()
-        }
-    }
+    item?.applyHighlight(highlight?.name, highlight?.intro)
 
-    // The comic name and intro are held here and applied after the user branch, so a highlight can
-    // override them.
-    var cName: String? = null
-    var cIntro: String? = null
     comic?.let {
         // A comic part replaces any item built above.
         item = SearchItemVO().apply {
             this.itemType = 11
             this.itemId = it.id ?: ""
-            cName = it.name ?: ""
+            this.title = it.name ?: ""
             this.coverUrl = it.icon ?: ""
-            cIntro = it.intro ?: ""
+            this.subtitle = it.intro ?: ""
+            applyHighlight(highlight?.name, highlight?.intro)
             this.cornerTags = listOf(
                 SearchItemVO.CornerTag(
                     SearchItemVO.CornerTag.POS_TYPE,
@@ -143,12 +150,14 @@
         }
     }
     user?.let {
-        // A user part replaces any earlier item; its title takes the highlighted name as given, or
-        // else the user name.
+        // A user part replaces any earlier item, including a comic.
         item = SearchItemVO().apply {
             this.itemType = 12
             this.itemId = it.id ?: ""
-            this.title = highlight?.name ?: it.name ?: ""
+            this.title = it.name ?: ""
+            // The subtitle of a user row holds the headwear, so a highlighted intro must not
+            // replace it.
+            applyHighlight(highlight?.name, intro = null)
             this.coverUrl = it.avatar ?: ""
             this.subtitle = it.headwear ?: ""
             this.routerUrl = RouteSchema.SchemaBuilder("/user/profile")
@@ -157,26 +166,5 @@
         }
     }
 
-    // Runs only when a comic was mapped; a non-empty highlighted name wins over the comic name and
-    // is shown with font tags in place of em tags.
-    cName?.let {
-        highlight?.name.let { n ->
-            if (!n.isNullOrEmpty()) {
-                item?.title = n.replaceEmTags()
-            } else {
-                item?.title = it
-            }
-        }
-    }
-    // The same rule applies to the subtitle, using the highlighted intro or else the comic intro.
-    cIntro?.let {
-        highlight?.intro.let { i ->
-            if (!i.isNullOrEmpty()) {
-                item?.subtitle = i.replaceEmTags()
-            } else {
-                item?.subtitle = it
-            }
-        }
-    }
     return item
 }
